The match-any / match-all choice on the tModel category criteria screen is checked against the connection version only once, when the panel is built. The wizard builds the panel eagerly, so later connection changes are ignored. If a version 1 connection is chosen afterwards, match-all can stay selected even though it is not offered. If the connection moves away from version 1, the options stay greyed out for good. Callers can also restore the category rows but not the match choice that went with them. The screen should follow the current connection each time it is shown, and callers should be able to restore a saved choice.

Today the constructor puts both radio buttons in one ButtonGroup. It then asks Configuration.instance().connectUsingVersion1() a single time and, if that returns true, disables both buttons. Nothing asks again later. The comment there says the default match-any selection "stays in effect", but that only holds if the connection was already version 1 when the panel was built. The enabled state is frozen at whatever the configuration said when the object was created.

The wizard holds the panel as a field initialised with new CategoryPanel(), so construction happens when the wizard is built, not when the category step is displayed. If the user changes connection settings between those two moments, or between two visits to the step, the panel is out of date.

Take a panel built while connected with a newer version. Both buttons are enabled, and the user picks "Find only tModels matching all", so matchAll() returns true. The connection then switches to version 1. With the present lines the buttons stay enabled and matchAll() still returns true, so the wizard's categoryMatchAll() reports a mode the connection does not support. In the reverse case, a panel built under version 1 is disabled forever, and matchAny() stays true even after the connection supports both modes.

The second gap is that setRowData lets callers put saved category rows back, but there is no matching way to put back the any/all choice. A restored search can therefore show the right categories while silently switching to match-any. Restoring rows and mode together is part of the panel's job as the category criteria screen.

My approach is to move the version check into a private updateMatchOptions method. The constructor calls it in place of the inline if block, and a ComponentAdapter registered in the constructor calls it again from componentShown. The method sets both buttons' enabled state to the opposite of the version 1 flag, so it can both disable and re-enable. When version 1 is in force it also selects m_rbORIdentifiers, which makes the disabled state and the reported mode agree. It wraps the configuration call in the same try/catch with printStackTrace(System.err) the rest of the file uses. That matters because it now also runs from an event callback, where an exception would otherwise reach the event thread.

I considered overriding addNotify instead. But a wizard step is probably swapped in and out by visibility rather than by being removed from its parent, so addNotify would fire only once and leave the same staleness. componentShown fires on every transition to visible, which matches "each time the panel is shown". Whether the wizard really toggles visibility, for instance through a CardLayout, still has to be checked. If it does not, the constructor call keeps today's behaviour as the floor. A listener on Configuration itself would be more immediate, but nothing in this file suggests Configuration offers one, and I will not invent an API on it.

For restoring a choice I add a public setMatchAll(boolean). True selects m_rbANDIdentifiers, false selects m_rbORIdentifiers. Because both buttons share the ButtonGroup, selecting one clears the other, so matchAny() and matchAll() stay mutually exclusive as the existing comment promises. A request for match-all is turned into match-any when the connection is version 1, so a saved choice cannot bring back the unsupported mode. I use one method rather than a pair because the two modes are exact complements and a pair would allow contradictory calls.

The field comment on m_rbORIdentifiers says it stays selected "until the user picks the other button". That is no longer the whole story, so I extend it to mention setMatchAll and the forced reselection under version 1. The comment above the old if block is replaced, because its claim that disabling happens only at construction becomes false.

Existing callers are unaffected. matchAny(), matchAll(), setRowData and getRowData keep their signatures and bodies. Under a connection whose version never changes, the constructor path gives the same enabled state and the same default selection as before. The only behaviour a caller can notice is the new re-evaluation on show and the new setter. Two new imports, ComponentAdapter and ComponentEvent from java.awt.event, are needed, and both are standard library.

Edge cases: a repeated componentShown with no configuration change is harmless, since setting the same enabled state and reselecting an already selected button does nothing. Leaving version 1 does not change the selection, so a user who was forced onto match-any stays there until choosing otherwise. I think that is less surprising than guessing their earlier preference.

A test should build the panel with version 1 off, select match-all, switch the configuration to version 1, fire componentShown, and assert that both buttons are disabled, matchAny() is true and matchAll() is false. Switching back and firing again should leave both buttons enabled. setMatchAll(true) should give matchAll() true on a non-version-1 connection and matchAny() true on a version 1 connection.

@@ -12,6 +12,8 @@
 import com.hp.wsp.uddiTool.view.fmwk.Separator;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -26,7 +28,9 @@
     private CategorySelectionPanel m_pnlCategories = new CategorySelectionPanel();
 
 	/**
-	 * Created selected, so matchAny() returns true until the user picks the other button.
+	 * Created selected, so matchAny() returns true until the user picks the other button or a
+	 * caller restores a saved choice through setMatchAll(). On a version 1 connection it is
+	 * selected again whenever the panel is shown.
 	 */
 	private JRadioButton m_rbORIdentifiers = new JRadioButton("Find all tModels that match any", true);
 	private JRadioButton m_rbANDIdentifiers = new JRadioButton("Find only tModels matching all", false);
@@ -36,6 +40,18 @@
     //
 	public boolean matchAny() { return m_rbORIdentifiers.isSelected(); }
 	public boolean matchAll() { return m_rbANDIdentifiers.isSelected(); }
+
+	/**
+	 * Restores a match choice, for example from earlier search criteria. A request for match-all
+	 * is turned into match-any on a version 1 connection, where only match-any is offered.
+	 */
+	public void setMatchAll(boolean matchAll) {
+		if (matchAll && !Configuration.instance().connectUsingVersion1()) {
+			m_rbANDIdentifiers.setSelected(true);
+		} else {
+			m_rbORIdentifiers.setSelected(true);
+		}
+	}
 
 
     //
@@ -61,12 +77,14 @@
             bg.add(m_rbANDIdentifiers);
             optionsPanel.add(m_rbORIdentifiers);
             optionsPanel.add(m_rbANDIdentifiers);
-            // Disabling happens at construction, so on a version 1 connection the user cannot
-            // change the choice and the default match-any selection stays in effect.
-            if (Configuration.instance().connectUsingVersion1()) {
-                m_rbORIdentifiers.setEnabled(false);
-                m_rbANDIdentifiers.setEnabled(false);
-            }
+            // The options are checked against the connection now and again each time the panel
+            // is shown, since the wizard may be built before the connection settings change.
+            updateMatchOptions();
+            this.addComponentListener(new ComponentAdapter() {
+                public void componentShown(ComponentEvent e) {
+                    updateMatchOptions();
+                }
+            });
             // Nesting the options and separator in topPanel lets both share the single NORTH slot
             // of this panel's BorderLayout.
             JPanel topPanel = new JPanel();
@@ -79,6 +97,21 @@
         catch (Exception ex) {
         ex.printStackTrace(System.err);
         }        
+    }
+    /**
+     * Enables the match options only when the connection is not version 1. On a version 1
+     * connection both are disabled and match-any is selected, so matchAll() cannot report a
+     * mode the connection does not offer.
+     */
+    private void updateMatchOptions() {
+        try {
+            boolean version1 = Configuration.instance().connectUsingVersion1();
+            m_rbORIdentifiers.setEnabled(!version1);
+            m_rbANDIdentifiers.setEnabled(!version1);
+            if (version1) {
+                m_rbORIdentifiers.setSelected(true);
+            }
+        } catch (Exception e) { e.printStackTrace(System.err); }
     }
     public void setRowData(Vector rowData) {
         try {
